The small native-ad binding checks that the ad's icon, body, call-to-action, headline and native_ad_view children exist, then throws away everything it found. The binding keeps only the root frame and the shimmer container. A screen that shows this ad therefore has to look each view up again by id before it can set the headline text, icon or button label and register them with the ad view. The binding should expose these ad views directly, already typed, so callers can fill in the ad from the binding. Existing callers and the current error behaviour must stay as they are.

Today bind walks six required children inside the labeled block missingId. It sets id before each lookup and breaks out at the first one that is null, so the shared throw after the block names the missing view. Four of those lookups produce typed locals: adAppIcon, adBody, adCallToAction and adHeadline. A fifth produces a NativeAdView stored in a local called nativeFullscreenContainer. None of these reaches the binding. The comments say so openly: the icon, body, call-to-action and headline are "none of them is kept in the binding", and the native ad view is "found only so its absence fails bind; the result is discarded."

That is the gap. Filling a native ad needs exactly those views. You put text into the headline, body and call-to-action, an image into the icon, and then hand all of them to the NativeAdView. The binding already proves they exist and casts them to the right types, then drops them. Every screen that embeds this layout, such as the personal-detail screen through its adNativeSmallSpecialContainer field, probably has to repeat findViewById on the same ids to populate the ad. That is more work and more error-prone than using the binding.

The adNativeContainer field makes this worse. Its javadoc says it holds the cast root, the same object as rootView, and not the native_ad_view child. So nothing in the binding points at the NativeAdView at all. I keep adNativeContainer exactly as it is. Other code may rely on it being the root frame, and the task does not ask to change what it holds. I extend its javadoc to say the native_ad_view child now lives in a separate nativeAdView field.

I add five public final fields: nativeAdView typed NativeAdView, adAppIcon typed ImageView, and adBody, adCallToAction and adHeadline typed TextView. The names follow the locals bind already uses and the camel-cased ids, which matches how rootView and shimmerViewContainer are named. I leave them without @NonNull, in line with the file's header note that this binding's fields carry no annotations. The imports for ImageView, TextView and NativeAdView are already in the file, so no new import is needed.

The constructor is public, so some code could build this binding directly. Callers of the program use bind and the field, but I do not want to break a three-argument call elsewhere. I keep the three-argument constructor and have it delegate to a new eight-argument one, passing null for the five ad views. Its javadoc states that a binding made that way cannot be used to fill an ad. The eight-argument constructor assigns all fields. With arities of three and eight there is no overload ambiguity around the literal nulls.

Inside bind, a local named nativeAdView currently holds the FrameLayout cast of the root. That clashes with the new field's meaning and would confuse anyone reading the method. I rename that local to adNativeContainer, which is the field it feeds. I rename the found NativeAdView local from nativeFullscreenContainer to nativeAdView. The return then passes the root cast, adNativeContainer, shimmerViewContainer, nativeAdView and the four asset views, in the constructor's order.

Lookup order, the id set before each lookup and the break targets are unchanged, so the error path behaves exactly as before. Take a root whose ad_body is missing. Today the block breaks after id becomes R.id.ad_body, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource name. After the change the same happens, because the body lookup and its break are untouched. The cast of the root still sits after the headline lookup and before the native_ad_view lookup. A non-FrameLayout root whose first four children exist therefore still fails with ClassCastException at the same point.

For the success case, take a root frame with all six children present. Today the result has rootView and adNativeContainer both equal to the root, shimmerViewContainer equal to the found shimmer child, and no way to reach the icon, body, button, headline or ad view. With the new lines, rootView and adNativeContainer are still both the root, and shimmerViewContainer is unchanged. nativeAdView is now the child under R.id.native_ad_view, and adAppIcon, adBody, adCallToAction and adHeadline are the children under their own ids. The example comment before the return changes to say every other field is the child found under its id.

Comments that this makes false must be fixed. The line saying none of the four asset views is kept now says each is kept so the caller can fill it. The "result is discarded" note on native_ad_view now describes it as the view the ad is registered with. The file header says bind returns a binding of the root FrameLayout and the shimmer container, so I extend it to name the NativeAdView and the four asset views. I keep its remark about @NonNull and the missing type field, since both still hold.

Other approaches were possible. One is a helper on the binding that takes a NativeAd and populates the views itself. That would push ad-loading logic into a layout binding and pull in more of the ads API than this file uses, so plain fields are the right boundary. Another is to repoint adNativeContainer at the NativeAdView. That changes what an existing public field holds and could silently break callers that treat it as the root frame.

A test should inflate the small layout and call bind. It should assert that nativeAdView, adAppIcon, adBody, adCallToAction and adHeadline are the same instances that findViewById returns for their ids. It should also assert that adNativeContainer and rootView are still the root. A second case should remove ad_call_to_action and check that the exception message still names that id. A third should construct through the three-argument constructor and confirm the five new fields are null.

@@ -1,8 +1,10 @@
 /*
  * Validates the small native-ad frame. bind walks six required children inside a labeled block and
  * breaks out at the first one absent, so the shared throw after the block reports that id. When
- * all six exist, it returns a binding of the root FrameLayout and the shimmer container. Unlike
- * the medium frame's binding, the fields carry no @NonNull and there is no type field.
+ * all six exist, it returns a binding of the root FrameLayout, the shimmer container, the
+ * NativeAdView and the four asset views (icon, body, call-to-action, headline) that a caller fills
+ * in before registering them with the NativeAdView. Unlike the medium frame's binding, the fields
+ * carry no @NonNull and there is no type field.
  */
 package app.databinding;
 
@@ -27,18 +29,56 @@
 
   /**
    * After bind this holds the cast root, the same object as rootView, not the native_ad_view
-   * child.
+   * child, which is held in nativeAdView.
    */
   public final FrameLayout adNativeContainer;
 
   public final ShimmerFrameLayout shimmerViewContainer;
 
+  /**
+   * The native_ad_view child that the ad is shown in, or null when the binding was built through
+   * the three-argument constructor.
+   */
+  public final NativeAdView nativeAdView;
+
+  /** The ad_app_icon child, or null when built through the three-argument constructor. */
+  public final ImageView adAppIcon;
+
+  /** The ad_body child, or null when built through the three-argument constructor. */
+  public final TextView adBody;
+
+  /** The ad_call_to_action child, or null when built through the three-argument constructor. */
+  public final TextView adCallToAction;
+
+  /** The ad_headline child, or null when built through the three-argument constructor. */
+  public final TextView adHeadline;
+
+  /**
+   * Keeps the earlier signature working. The ad views are left null, so a binding made this way
+   * cannot be used to fill in an ad.
+   */
   public LayoutNativeSmallBinding(FrameLayout rootView,
       FrameLayout adNativeContainer,
       ShimmerFrameLayout shimmerViewContainer) {
+    this(rootView, adNativeContainer, shimmerViewContainer, null, null, null, null, null);
+  }
+
+  public LayoutNativeSmallBinding(FrameLayout rootView,
+      FrameLayout adNativeContainer,
+      ShimmerFrameLayout shimmerViewContainer,
+      NativeAdView nativeAdView,
+      ImageView adAppIcon,
+      TextView adBody,
+      TextView adCallToAction,
+      TextView adHeadline) {
     this.rootView = rootView;
     this.adNativeContainer = adNativeContainer;
     this.shimmerViewContainer = shimmerViewContainer;
+    this.nativeAdView = nativeAdView;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
   }
 
   @Override
@@ -56,8 +96,8 @@
     missingId: {
       // id is set before each lookup, so a break carries the id that failed out of the block.
       id = R.id.ad_app_icon;
-      // Icon, body, call-to-action and headline must exist for bind() to succeed, but none of them
-      // is kept in the binding.
+      // Icon, body, call-to-action and headline must exist for bind() to succeed, and each is kept
+      // in the binding so the caller can fill it with the ad's assets.
       ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (adAppIcon == null) {
         break missingId;
@@ -83,12 +123,12 @@
 
       // The root itself must be a FrameLayout, or this cast throws ClassCastException after the
       // earlier lookups have passed.
-      FrameLayout nativeAdView = (FrameLayout) rootView;
+      FrameLayout adNativeContainer = (FrameLayout) rootView;
 
       id = R.id.native_ad_view;
-      // Found only so its absence fails bind; the result is discarded.
-      NativeAdView nativeFullscreenContainer = (NativeAdView) ViewBindings.findChildViewById(rootView, id);
-      if (nativeFullscreenContainer == null) {
+      // The view the ad is registered with; the asset views above are set on it by the caller.
+      NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(rootView, id);
+      if (nativeAdView == null) {
         break missingId;
       }
 
@@ -99,8 +139,9 @@
       }
 
       // Example: with all six children present, rootView and adNativeContainer both end up as the
-      // root frame, and shimmerViewContainer is the found child.
-      return new LayoutNativeSmallBinding((FrameLayout) rootView, nativeAdView, shimmerViewContainer);
+      // root frame, and every other field is the child found under its id.
+      return new LayoutNativeSmallBinding((FrameLayout) rootView, adNativeContainer,
+          shimmerViewContainer, nativeAdView, adAppIcon, adBody, adCallToAction, adHeadline);
     }
     // Reached only through break, when id holds the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
